The preview always shows the mobile gear and its pen dot at the very start of the curve, at the top of the ring, however far the curve has been traced. Once a partial curve is drawn, the gear in the picture no longer touches the line it is supposed to be drawing, which makes the rolling motion hard to follow. I want an option, off by default, that shows the mobile gear, its teeth and the pen dot at the roll angle where the most recently traced curve ends. With the option off, the view should look exactly as it does now.

Right now drawContent places the mobile gear with a fixed roll angle of zero. angle2 is computed as 0 over innerRadius, and the mobile center offset is sin(0.0) and cos(0.0) times −radiusDiff, which always puts the center straight above the view center. The draw-point circle is placed from those same two values. drawCurve, on the other hand, traces pointAt between 0 and whatever curveAngle it is given. So the picture shows the curve ending somewhere around the ring while the gear and dot sit at the start. Nothing links the two except that both begin at roll angle zero.

The fix needs a little state. drawCurve is the only place that knows how far the curve has gone, and drawContent runs separately, so I store the last curveAngle in a field when drawCurve begins. drawContent then picks a roll angle: zero when the option is off, and the stored angle when it is on. A boolean with a getter and setter named so Kotlin sees it as a gearFollowsCurve property is enough for the option. It defaults to false, so the existing preview in the settings screen, which only constructs the view, keeps its current look unless it opts in.

The roll angle has to drive the same geometry pointAt uses. Otherwise the dot would drift off the end of the traced line. pointAt computes the gear's own turn as outerRadius × curveAngle / innerRadius − curveAngle, and the orbit position from centerAngle = π − curveAngle at radius outerRadius − innerRadius. I move the turn into a small private helper, mobileTurnAt, and call it from both pointAt and drawContent. That way the tooth rotation, the dot and the curve cannot drift apart if the formula is ever changed. The comment about turning inside a ring moves with the formula into the helper. The orbit part is two lines in each place, so I repeat it inline rather than returning a PointF. Both places then compute centerAngle = π − roll angle and multiply sin and cos by radiusDiff.

The existing mobile tooth loop already takes angle2 into account: movGrad is the tooth angle minus angle2, and the point sits at π − movGrad around the offset. So once angle2 is the real gear turn and the offset is the real orbit center, the teeth rotate with the gear with no change to the loop body. The draw point uses angle2 + π minus the drawPointDegree, plus the offset. That is the same expression pointAt uses with mobileAngle and the computed center, so the dot lands exactly on pointAt(rollAngle).

I checked that the old behavior survives with the option off. The roll angle is then 0.0, so angle2 is outerRadius × 0 / innerRadius − 0, which is zero for any nonzero innerRadius, as before. For innerRadius zero the old 0 / 0.0 was NaN, and the new expression is also NaN, so even that degenerate case is unchanged. The center becomes sin(π) × radiusDiff and cos(π) × radiusDiff. cos(π) is exactly −1, so offsetY is −radiusDiff as before. sin(π) in doubles is about 1.2e-16, so offsetX is a negligible fraction of a pixel instead of an exact zero, which cannot be seen once cast to float and drawn.

The option is off by default, and lastCurveAngle starts at 0.0. So even with the option on, the view shows the gear at the top until drawCurve has run at least once. A negative curveAngle is stored as it is. drawCurve traces from that angle up to zero, so the gear is drawn at the far end of the traced arc, which is still where the rolling ended. The setter only flips the field and does not trigger a redraw. The new placement appears the next time drawContent runs, which probably happens right after drawCurve in the base class anyway.

One alternative the code suggests is to pass the roll angle into drawContent. But drawContent overrides a base-class signature taking only a Canvas, so that would ripple into TalbetixView and its siblings. Another alternative is to always follow the curve with no option. That would quietly change what the existing preview shows, so I keep it opt-in.

Here is an example. Take radii 300 and 210 (100 and 70 teeth), drawPoint 190, drawPointDegree 0, and a last curve angle of π/2. Today drawContent puts the mobile center at (0, −90) and the dot at (0, −280), at the top of the ring, while the curve ends elsewhere. With the option on, centerAngle is π/2, so the center is at (90, about 0). The gear turn is (300/210 − 1) × π/2 = 3π/14, about 0.673 rad. The dot is at sin(π + 0.673) × 190 + 90 and cos(π + 0.673) × 190, which is about (−28.5, −148.5). That is exactly what pointAt(π/2) returns, the end of the traced curve.

Several comments become false and need mending. The file header says drawContent draws the gear at roll angle zero. The angle2 comment says it is zero over innerRadius. The offset comment says the center is always straight above. The mobile loop comment says index 0 lands at (0, −outerRadius). The draw-point comment says the dot is at pointAt's curveAngle-0 spot. Each now holds only at roll angle zero, so I reword them to say that, and to say what happens at other angles.

drawCurve also gets a short comment on why it records the angle. I put the assignment before any canvas work, so the angle is stored even if getImageCanvas returns null and nothing is traced. The gear position then still reflects the requested roll, which matches the intent of previewing the motion.

A test should pin down a few things. With the option off, the draw-point coordinates drawContent computes equal pointAt(0) regardless of any earlier drawCurve call. With the option on, after drawCurve(a), they equal pointAt(a) for positive a, negative a and zero. pointAt itself must return the same values as before for a few angles, since its turn is now computed through the helper.

@@ -2,9 +2,10 @@
  * Draws a mobile gear rolling inside a toothed ring, plus the curve that a point on the mobile
  * gear traces. updateGeometry sizes the ring to the shorter side of the view and the mobile gear
  * in proportion to its teeth. pointAt turns a roll angle into a curve point, and drawCurve traces
- * pointAt into the shared 1024×1024 bitmap. drawContent draws the ring and the mobile gear at roll
- * angle zero, overlays the bitmap and marks the draw point. All drawing is in view pixels around
- * the view's center, with no canvas scale.
+ * pointAt into the shared 1024×1024 bitmap. drawContent draws the ring and the mobile gear, at roll
+ * angle zero or, when the gear follows the curve, at the angle of the last traced curve, overlays
+ * the bitmap and marks the draw point. All drawing is in view pixels around the view's center, with
+ * no canvas scale.
  */
 package app.talbetix;
 
@@ -31,6 +32,21 @@
         super(context, null);
     }
 
+    // The curveAngle of the last drawCurve call, kept so drawContent can put the mobile gear where
+    // the traced curve ends.
+    private double lastCurveAngle = 0.0;
+
+    // When false, the mobile gear and draw point stay at roll angle zero, where the curve begins.
+    private boolean gearFollowsCurve = false;
+
+    public final boolean getGearFollowsCurve() {
+        return gearFollowsCurve;
+    }
+
+    public final void setGearFollowsCurve(boolean gearFollowsCurve) {
+        this.gearFollowsCurve = gearFollowsCurve;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -41,9 +57,12 @@
         canvas.translate((float) getFixedGearCenterX(), (float) getFixedGearCenterY());
 
         double radiusDiff = getOuterRadius() - getInnerRadius();
-        // This is zero over innerRadius, so for a nonzero radius the mobile gear and dot are drawn
-        // at roll angle zero, where the curve begins.
-        double angle2 = 0 / getInnerRadius();
+        // The roll angle the mobile gear is drawn at: zero, where the curve begins, or the end of
+        // the last traced curve when the gear follows it.
+        double rollAngle = gearFollowsCurve ? lastCurveAngle : 0.0;
+        // The mobile gear's own turn at that roll angle, the same one pointAt uses. At roll angle
+        // zero it is zero for any nonzero innerRadius.
+        double angle2 = mobileTurnAt(rollAngle);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -107,10 +126,12 @@
             );
         }
 
-        // The mobile center sits straight above the view center at outerRadius − innerRadius, so
-        // the gear touches the ring at the top. pointAt returns the same center for curveAngle 0.
-        double offsetX = Math.sin(0.0) * -radiusDiff;
-        double offsetY = Math.cos(0.0) * -radiusDiff;
+        // The mobile center orbits clockwise from straight above the view center at outerRadius −
+        // innerRadius, exactly as in pointAt. At roll angle zero the gear touches the ring at the
+        // top; at any other roll angle it touches it where the curve ends.
+        double centerAngle = Math.PI - rollAngle;
+        double offsetX = Math.sin(centerAngle) * radiusDiff;
+        double offsetY = Math.cos(centerAngle) * radiusDiff;
 
         Path path2 = new Path();
         IntProgression mobileProgression = RangesKt.step(new IntRange(0, getMobileGear() * 2), 1);
@@ -123,8 +144,9 @@
             skip = true;
             while (true) {
                 double movGrad = Math.toRadians(mobileIndex * 180.0 / getMobileGear()) - angle2;
-                // Odd indices step gearHeight inside innerRadius. Index 0, at angle π, lands at
-                // (0, −outerRadius), the contact point on the ring.
+                // Odd indices step gearHeight inside innerRadius. At roll angle zero, index 0, at
+                // angle π, lands at (0, −outerRadius), the contact point on the ring; otherwise the
+                // teeth turn with angle2 around the orbiting center.
                 double mobileRadius = getInnerRadius() - (mobileIndex % 2 == 0 ? 0.0 : getGearHeight());
                 double mobileAngle = Math.PI - movGrad;
 
@@ -149,8 +171,9 @@
         canvas.drawPath(path2, paint);
 
         double drawPointAngle = angle2 + Math.PI;
-        // With drawPointDegree 0 the dot sits drawPoint above the mobile center, toward the ring,
-        // which is the spot pointAt gives at curveAngle 0.
+        // The dot is placed as pointAt places it for the same roll angle, so it sits on the end of
+        // the traced curve. At roll angle zero with drawPointDegree 0 it is drawPoint above the
+        // mobile center, toward the ring.
         double drawPointX = Math.sin(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + offsetX;
         double drawPointY = Math.cos(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + offsetY;
         canvas.drawCircle(
@@ -167,6 +190,8 @@
         // puts the origin at pixel (512, 512). It then scales to 1024 / (2 × outerRadius) bitmap
         // pixels per view pixel, so the ring's diameter spans the bitmap; a 600-pixel view gives
         // about 1.71.
+        // Remembered so drawContent can put the mobile gear at the end of this curve.
+        lastCurveAngle = curveAngle;
         Canvas imageCanvas = getImageCanvas();
         if (imageCanvas != null) {
             imageCanvas.setMatrix(null);
@@ -245,21 +270,25 @@
 
     public final PointF pointAt(double curveAngle) {
         double radiusDiff = getOuterRadius() - getInnerRadius();
+        double mobileAngle = mobileTurnAt(curveAngle);
+        // The mobile center orbits clockwise from straight above the view center, at outerRadius −
+        // innerRadius.
+        double centerAngle = Math.PI - curveAngle;
+
+        double centerX = Math.sin(centerAngle) * radiusDiff;
+        double centerY = Math.cos(centerAngle) * radiusDiff;
+
+        double drawPointAngle = mobileAngle + Math.PI;
+        double pointX = Math.sin(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + centerX;
+        double pointY = Math.cos(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + centerY;
+
+        return new PointF((float) pointX, (float) pointY);
+    }
+
+    private double mobileTurnAt(double curveAngle) {
         // Inside a ring the gear turns by curveAngle × outer/inner from contact, minus curveAngle
         // from the orbit. Radii of 300 and 210 give about 0.43 × curveAngle. This divides by
         // innerRadius, so updateGeometry must run first.
-        double mobileAngle = getOuterRadius() * curveAngle / getInnerRadius() - curveAngle;
-        // The mobile center orbits clockwise from straight above the view center, at outerRadius −
-        // innerRadius.
-        double centerAngle = Math.PI - curveAngle;
-
-        double centerX = Math.sin(centerAngle) * radiusDiff;
-        double centerY = Math.cos(centerAngle) * radiusDiff;
-
-        double drawPointAngle = mobileAngle + Math.PI;
-        double pointX = Math.sin(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + centerX;
-        double pointY = Math.cos(drawPointAngle - Math.toRadians(getDrawPointDegree())) * getDrawPoint() + centerY;
-
-        return new PointF((float) pointX, (float) pointY);
+        return getOuterRadius() * curveAngle / getInnerRadius() - curveAngle;
     }
 }
